Images decoded through the scaled decoder come back in their stored orientation, because it never applies the EXIF rotation that the other decoders in this utility apply. Callers that want an upright, size-limited bitmap need an opt-in way to get one, while existing callers keep unrotated results.

decodeBitmapScaled does a bounds-only pass and picks a sample size from the larger of the rounded width ratio against maxWidth and the rounded height ratio against 1920. It then decodes and returns the bitmap as stored. Its own comment says that, unlike decodeBitmap, no EXIF rotation is applied. A portrait photo that the camera stored as landscape with a 90-degree Orientation tag therefore comes back sideways. decodeBitmap and decodeBitmapMaxPixels already rotate using getImageDegree, so this decoder is the odd one out.

I can't just turn rotation on for everyone. The existing two-argument call, used with 1080 when writing out a scaled image, must keep returning exactly what it returns today. So the two-argument method stays and delegates with rotation off, and a three-argument variant takes an applyExifRotation flag. I reuse the same matrix-and-recycle step as decodeBitmap: rotate only when getImageDegree returns a positive value, so both 0 and the -1 error value leave the bitmap alone. I recycle the unrotated bitmap once the rotated copy exists. A failed decode still returns through the catch, and a null bitmap skips rotation.

Sampling keeps using the stored dimensions, so maxWidth limits the stored width, not the upright width. Take a 4000x3000 file tagged 90 degrees with maxWidth 1080. round(3.70) is 4 and round(1.56) is 2, so the sample size is 4. Today that gives a 1000x750 landscape bitmap. With the flag set, the decode is still 1000x750 and is then rotated to 750x1000. Without the flag, the result is the same 1000x750 as before. I keep sampling on stored dimensions on purpose, so the flag changes only orientation and nothing about how much memory the decode uses.

A test should check several cases. A 90-degree-tagged image gives swapped dimensions when the flag is set. The same image gives unswapped dimensions when the flag is clear or through the two-argument form. An image with no EXIF data, or a degree of 0, comes back unrotated either way.

@@ -340,6 +340,14 @@
      * 1920; unlike decodeBitmap, no EXIF rotation is applied.
      */
     public static Bitmap decodeBitmapScaled(String path, int maxWidth) {
+        return decodeBitmapScaled(path, maxWidth, false);
+    }
+
+    /**
+     * Same sampling as decodeBitmapScaled(path, maxWidth); when applyExifRotation is set, the
+     * decoded bitmap is also rotated upright by its EXIF degree, as decodeBitmap does.
+     */
+    public static Bitmap decodeBitmapScaled(String path, int maxWidth, boolean applyExifRotation) {
         int sampleSize;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -357,11 +365,19 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
-            return bitmap;
         } catch (Exception e) {
             EditorUtils.appendExceptionLog(e, EditorUtils.createBuilder("decodeFile failed :"));
             return bitmap;
         }
+        int imageDegree;
+        if (applyExifRotation && bitmap != null && (imageDegree = getImageDegree(path)) > 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float) imageDegree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
+        return bitmap;
     }
 
     /**
